Once the main item is tapped and items 1 and 2 rise, they can never be put away again. Tapping the main item a second time only swaps its picture, while the two revealed items stay up for good. Some scenes should let the child tap the main item again to send items 1 and 2 back down and hide them. A later tap should raise them again. This should be something a scene opts into. Scenes that do not opt in must behave exactly as they do today. The final stage, where item 3 has risen, stays as it is.

Today the reveal only goes one way. In changeInteractionsState, a tap on item 0 while mInteractionsState is 0 moves the view to state 1. It sets mInteractionTranslationStep to minus mTranslations[1] divided by ITEM_TRANSLATION_DURATION, so items 1 and 2 slide up to offset 0. No branch ever lowers the state. A later tap on item 0 in state 1 still reaches turnOnOrOff and cross-fades the item's bitmap. It matches neither condition in changeInteractionsState, though, so items 1 and 2 stay raised for good. The header comment and the mInteractionsState javadoc describe a state that only climbs.

I want an opt-in flag that subclasses can set. With the flag on, a tap on item 0 in state 1 starts a slide back down. The flag defaults to false so existing scenes are unchanged. I only want it in state 1. In state 2, lastItemsTranslation runs every tick and subclasses use it to move their own extra items. This class cannot know how to undo that, so lowering from state 2 is out of scope. The new branch checks mInteractionsState == 1 explicitly.

The translation machinery in state 1 already works in either direction. It adds mInteractionTranslationStep for ITEM_TRANSLATION_DURATION ticks and copies item 1's offset into item 2. So lowering needs no new tick code, only a positive step. I compute the step as the start offset minus the current mTranslations[1], over the same duration. This starts from wherever item 1 really is, not from an assumed 0. It also gives the same speed as the rise. A second boolean records that the running slide is a lowering. The tick code needs it to know whether arriving means "raised" or "hidden".

Getting the start offset back needs one source of truth. Right now it exists only as the expression mInteractions[i].getHeight() * FROM_BOTTOM inside the loading loop. I move that into a small protected method and use it both when loading and when lowering finishes. Recomputing it beats storing a second array. The item bitmaps and FROM_BOTTOM are fixed once loading is done.

When the lowering timer reaches ITEM_TRANSLATION_DURATION, the existing branch sets mStopInteractionTranslationAnimation. In that case I also clear the lowering flag and set mInteractionsState back to 0. I then snap mTranslations[1] and mTranslations[2] to their own start offsets. Snapping matters for two reasons. First, fifty float additions need not land exactly on the start, and repeated cycles would drift. Second, during the slide item 2 copies item 1's offset, but at first load each item had its own offset from its own height. Snapping puts both back exactly where loading put them. The next rise from state 0 then computes its step from mTranslations[1] just as the first rise did. The jump in item 2 happens on the same tick that itemExist stops drawing it, since in state 0 only index 0 shows. I add an invalidate() at that moment, as the transparency animation already does when it stops. That way the hidden items really disappear.

Keeping the state at 1 for the whole slide is deliberate. itemExist keeps drawing items 1 and 2 while they move, and they vanish only once they are back at their offsets. Taps during the slide are already ignored, because onActionUp only tests hits while mStopInteractionTranslationAnimation is true. A lowering cannot be interrupted halfway.

The tap-progress flags need a decision. mSecondItemTouched and mThirdItemTouched are documented as never being cleared. If they stayed set after lowering, then once the items rose again a single tap on either would jump straight to state 2. That breaks the rule that both must be tapped while shown. So the lowering branch clears both flags, and I rewrite their javadoc to say they last until the items are lowered. The bitmaps chosen through mInteractionOn are left alone. A lamp that was switched on stays on when it comes back up.

A worked example uses an item height of 100 and FROM_BOTTOM of 1. Today the first tap on item 0 gives offset 100 and step -2, and after fifty ticks items 1 and 2 sit at 0. A second tap on item 0 only cross-fades its bitmap, and the state stays 1. With the flag on, the second tap gives step (100 − 0) / 50 = 2. After fifty-one ticks item 1 is at 100, mInteractionsState is 0 and only item 0 is drawn. A third tap gives step -2 again and the items rise as before. With the flag off, none of the new branches is reached and every value matches today's.

The other parts of onActionUp stay as they are. The lowering tap still toggles item 0's bitmap through turnOnOrOff, which the lamp scene overrides and extends. It also still ends the inherited zoom and switches to the plural word if the zoom is running. A known scene check expects mInteractionOn[0] to be true with mInteractionsState at 1 after one tap on item 0. That still holds, because lowering needs a second tap and is off by default anyway.

A test should cover one rise, a second tap on item 0 with the flag on, and then ticking the translation animation ITEM_TRANSLATION_DURATION + 1 times. After that, mInteractionsState should be 0 and mTranslations[1] and [2] should equal their load-time offsets. Both touched flags should be false, and itemExist(1) should be false. A second test should check that with the flag off, the same taps leave the state at 1 with both translations at 0. A third should check that a tap on item 0 in state 2 never lowers anything.

@@ -4,7 +4,9 @@
  * tapped, tapping either opens state 2, where item 3 slides up and lastItemsTranslation runs on
  * each tick. Each tapped item also fades to its other bitmap, and the first tap can switch the
  * word to its plural. Subclasses supply NB_ITEMS, FROM_BOTTOM and the fade step, and must fill
- * mInteractions from index 1 before startLoadingBitmaps.
+ * mInteractions from index 1 before startLoadingBitmaps. Subclasses may also set
+ * mLowerItemsOnMainTap, so that tapping item 0 again in state 1 slides items 1 and 2 back down
+ * and returns to state 0, from where the next tap on item 0 raises them again.
  */
 package com.selvoza.arabicalphabet.views.interactions;
 
@@ -46,10 +48,20 @@
 
     protected boolean mInteractionOn[];
     /**
-     * Once set, these stay set, so items 1 and 2 can be tapped in any order before state 2 opens.
+     * These stay set until items 1 and 2 are lowered, so items 1 and 2 can be tapped in any order
+     * before state 2 opens.
      */
     protected boolean mSecondItemTouched = false;
     protected boolean mThirdItemTouched = false;
+    /**
+     * When true, tapping item 0 again in state 1 lowers items 1 and 2 back out of sight and
+     * returns to state 0; the next tap on item 0 raises them again. Off by default.
+     */
+    protected boolean mLowerItemsOnMainTap = false;
+    /**
+     * True while items 1 and 2 slide back down.
+     */
+    protected boolean mLoweringItems = false;
     protected int FROM_BOTTOM;
 
 
@@ -105,6 +117,18 @@
             mInteractionTranslationStep = - mTranslations[1] / ITEM_TRANSLATION_DURATION;
             mInteractionTranslationTimer = 0;
 
+        } else if(i == 0 && mInteractionsState == 1 && mLowerItemsOnMainTap) {
+
+            // Items 1 and 2 slide back down to their start offset over the same 50 ticks; the
+            // state drops to 0 only once they arrive, so they stay drawn while they move.
+            mStopInteractionTranslationAnimation = false;
+            mLoweringItems = true;
+            mInteractionTranslationStep = (startTranslation(1) - mTranslations[1]) / ITEM_TRANSLATION_DURATION;
+            mInteractionTranslationTimer = 0;
+            // Both items have to be tapped again after they come back up.
+            mSecondItemTouched = false;
+            mThirdItemTouched = false;
+
         } else if((i == 1 || i == 2) && mInteractionsState == 1 && mSecondItemTouched && mThirdItemTouched) {
 
             // Reached only once both item 1 and item 2 have been tapped.
@@ -138,10 +162,17 @@
             mInteractions[i].loadBitmaps(getContext(), getProportion());
             // Start offset below the final place is the item height times FROM_BOTTOM; item 0
             // keeps 0.
-            mTranslations[i] = mInteractions[i].getHeight() * FROM_BOTTOM;
+            mTranslations[i] = startTranslation(i);
         }
 
         mInteractionOn = new boolean[NB_ITEMS];
+    }
+
+    /**
+     * Offset below its final place from which item i rises, and to which it returns when lowered.
+     */
+    protected float startTranslation(int i) {
+        return mInteractions[i].getHeight() * FROM_BOTTOM;
     }
 
     @Override
@@ -187,10 +218,18 @@
         if(!mStopInteractionTranslationAnimation) {
             if(mInteractionsState == 1) {
 
-                // Checked before moving, so exactly 50 steps apply and item 1 ends at 0; item 2
-                // copies item 1's offset.
+                // Checked before moving, so exactly 50 steps apply and item 1 ends at 0 when
+                // rising, or back at its start offset when lowering; item 2 copies item 1's offset.
                 if (mInteractionTranslationTimer >= ITEM_TRANSLATION_DURATION) {
                     mStopInteractionTranslationAnimation = true;
+                    if(mLoweringItems) {
+                        // Lowering ends hidden, with each item back at its own start offset.
+                        mLoweringItems = false;
+                        mInteractionsState = 0;
+                        mTranslations[1] = startTranslation(1);
+                        mTranslations[2] = startTranslation(2);
+                        invalidate();
+                    }
                 } else {
                     mTranslations[1] += mInteractionTranslationStep;
                     mTranslations[2] = mTranslations[1];
